Entering the school space does not check whether the school profile is complete. Submitting the form stores whatever the province, city, grade and major fields hold, blanks included, and then opens the space. The hub's school entry can open it with the same blank values. The user gets no hint that something is missing.

An incomplete profile should be neither stored on submission nor used to open the school space from either path. The user should land on the form and be told which fields still need a choice. Complete profiles must behave as they do now.

The four school fields live as separate state values in ServicesHubScreen, each starting from the stored profile. When the form calls onEnterSchool, the present handler builds a SchoolProfileData from them, passes it to Store.saveSchoolProfile and sets subScreen to SCHOOL_SPACE. Nothing in that handler looks at the values, so a blank city is stored just as readily as a real one.

The hub has a second path. HubSchoolContent receives the same four values, and its onNavigate callback assigns whatever sub-screen it is given to subScreen. If it asks for SCHOOL_SPACE, the space opens with the current selections, complete or not. Those selections can be incomplete without any submission, because the state starts from storage and is also changed by the form's callbacks. The form and the hub content probably do some gating of their own, but the screen that owns the state and performs the save relies on that entirely.

The cause is that the decision to open the school space is made in two callbacks, and neither has a notion of a complete profile. I want one local function, openSchoolSpace, that both callbacks use. It works out which fields are missing and opens the space only when there are none. Otherwise it goes to SCHOOL_FORM, where the user can actually fix the problem. From the form this leaves the user in place, and from the hub it takes them there.

The two paths differ in one respect today: submitting the form writes to storage, while navigating from the hub does not. I keep that difference through a save parameter, which is true for the form and false for the hub. Merging the paths without it would make a tap on the hub write selections the user never submitted. The save happens after the completeness check, so a rejected submission leaves the stored profile as it was.

Which fields count as required needs care. Province, city and grade are always required, but a major is only required when IranSchoolData.needsMajor says so for the chosen grade. I therefore ask about the major only once a grade is present. With a blank grade the answer would be meaningless, and reporting a missing major beside a missing grade could send the user looking for a choice that does not apply. Blank means isBlank, so a value made only of whitespace is also treated as missing.

For the message I choose an AlertDialog over a line of text inside the form. SchoolSequentialForm has no parameter for an error in the way it is called here, and placing a notice above or below it would mean guessing at its layout and insets. A dialog needs no room in the form. It also suits a problem that arises at one moment, when entry is refused. Its text lists the missing fields by name, because a general statement that the profile is incomplete would leave the user to hunt for the gap. The material3 library is already in use, so only two imports are needed.

Take a submission with a province chosen, city "", grade "" and major "". Under the present handler, a profile with three empty strings is stored and SCHOOL_SPACE opens with them. Under the new code the missing list holds "شهر" and "پایه تحصیلی", nothing is stored, subScreen stays at SCHOOL_FORM and the dialog names those two fields. The major is not mentioned, since no grade has been picked yet.

Take next a province, a city and a grade for which needsMajor returns false, again with major "". The list is empty, so the profile is saved and the space opens exactly as it does now. If needsMajor returns true for that grade, the list holds only "رشته" and entry is refused until a major is chosen. From the hub, the first of these two profiles opens the space without a save, and the second leads to the form with the dialog showing.

The list of missing names is remembered state and is recomputed on every attempt, so a successful attempt clears it. Dismissing the dialog also resets it to an empty list, whether through the button or through onDismissRequest, so the same message does not reappear when the form is next opened. Other destinations requested by HubSchoolContent still go straight to subScreen.

One assumption still has to be checked: that the form offers at least one city for every province and one major for every grade that needs one, as otherwise the user could not satisfy the check. Tests should pin down the missing-field rules for a blank province, city and grade, and for a blank major under both answers from needsMajor. A UI test should confirm that a refused submission does not call the store, and that a complete one saves once and opens the space.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,6 +100,25 @@
     var selectedCity by remember { mutableStateOf(savedProfile.city) }
     var selectedGrade by remember { mutableStateOf(savedProfile.grade) }
     var selectedMajor by remember { mutableStateOf(savedProfile.major) }
+    // Labels of the fields that kept the last attempt out of the school space; the form names them
+    // in a dialog, and an empty list means there is nothing to report.
+    var missingSchoolFields by remember { mutableStateOf(emptyList<String>()) }
+
+    // Opens the school space only for a complete profile; otherwise nothing is stored and the user
+    // is taken to the form, where the missing fields can be chosen.
+    fun openSchoolSpace(save: Boolean) {
+        val missing = findMissingSchoolFields(selectedProvince, selectedCity, selectedGrade, selectedMajor)
+        missingSchoolFields = missing
+        if (missing.isNotEmpty()) {
+            subScreen = ServiceSubScreen.SCHOOL_FORM
+            return
+        }
+        if (save) {
+            val data = SchoolProfileData(selectedProvince, selectedCity, selectedGrade, selectedMajor)
+            Store.saveSchoolProfile(context, data)
+        }
+        subScreen = ServiceSubScreen.SCHOOL_SPACE
+    }
 
     // Enabled only off the hub, so on the hub the back gesture falls through to whatever handler
     // sits outside this screen.
@@ -180,12 +201,14 @@
                 selectedMajor = selectedMajor,
                 onMajorChange = { selectedMajor = it },
                 onBack = { subScreen = ServiceSubScreen.HUB },
-                onEnterSchool = {
-                    val data = SchoolProfileData(selectedProvince, selectedCity, selectedGrade, selectedMajor)
-                    Store.saveSchoolProfile(context, data)
-                    subScreen = ServiceSubScreen.SCHOOL_SPACE
-                }
-            )
+                onEnterSchool = { openSchoolSpace(save = true) }
+            )
+            if (missingSchoolFields.isNotEmpty()) {
+                MissingSchoolFieldsDialog(
+                    missingFields = missingSchoolFields,
+                    onDismiss = { missingSchoolFields = emptyList() }
+                )
+            }
         }
         // Receives the current in-memory selections, not the stored profile; its back button leads
         // to the form, not the hub.
@@ -370,7 +393,13 @@
                             city = selectedCity,
                             grade = selectedGrade,
                             major = selectedMajor,
-                            onNavigate = { subScreen = it }
+                            onNavigate = { screen ->
+                                if (screen == ServiceSubScreen.SCHOOL_SPACE) {
+                                    openSchoolSpace(save = false)
+                                } else {
+                                    subScreen = screen
+                                }
+                            }
                         )
                     }
                     item {
@@ -438,6 +467,33 @@
 }
 
 /**
+ * Labels of the required school fields that are still blank, in form order. The major is only
+ * asked for once a grade is chosen and that grade needs one.
+ */
+private fun findMissingSchoolFields(province: String, city: String, grade: String, major: String): List<String> {
+    val missing = mutableListOf<String>()
+    if (province.isBlank()) missing.add("استان")
+    if (city.isBlank()) missing.add("شهر")
+    if (grade.isBlank()) {
+        missing.add("پایه تحصیلی")
+    } else if (IranSchoolData.needsMajor(grade) && major.isBlank()) {
+        missing.add("رشته")
+    }
+    return missing
+}
+
+/** Tells the user which school fields must be chosen before the school space can open. */
+@Composable
+private fun MissingSchoolFieldsDialog(missingFields: List<String>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("متوجه شدم") } },
+        title = { Text("اطلاعات مدرسه کامل نیست") },
+        text = { Text("برای ورود به فضای مدرسه این موارد را انتخاب کنید: " + missingFields.joinToString("، ")) }
+    )
+}
+
+/**
  * A fixed 92 dp column with a 68 dp glass square holding the icon, the title underneath and an
  * optional badge; the whole column is the click target and shrinks to 0.88 scale when pressed.
  */
